An approval detail item can be changed through its setters after its row is on screen, but nothing tells the code that owns the list. The row keeps showing the old number, type, applicant, rank or detail entry until somebody remembers to bind it again. Let the owner of an item ask to be told when any of its displayed values or its detail click action really changes, so it can rebind that row. Setting a value equal to the current one should stay silent, as should building the item. Code that does not ask must work as before.

The header comment already admits the awkwardness: the fields are plain, and a value written through a setter after binding reaches the screen only when the row is bound again. Each setter is a bare assignment, so the object absorbs the new value and says nothing. The responsibility for rebinding then falls on every piece of code that calls a setter, which has to know both that the item is already on screen and how to reach the list that shows it.

That is the wrong place for the knowledge. The code that learns of a new rank or decides to reveal the detail entry may have only the item in hand. The code that can refresh a row is whoever built the list. The item sits between the two and is the only object that sees every write, so it is the natural point to pass the news along.

The obvious alternative is to make the item observable in the data binding sense, so the layout updates itself. I decide against it here. It would bring a data binding dependency into a class that so far only uses View from the platform, and it would need bindable annotations and generated ids to match. The generated binding reads the values through the ordinary getters, and its handling would have to be regenerated and checked as well. A small callback interface gives the owner what it needs and leaves the binding contract alone.

I therefore add a nested interface, OnInfoChangeListener, with a single method that receives the item itself. Passing the item matters because the owner probably holds several rows and may share one listener among them; MallApprovalDetailActivity, for instance, wraps this item in a CommonItemInfo before adding it to its list, so it needs the instance to find the right wrapper. I do not pass the name of the changed property. The holder binds the whole object, so a finer signal would have no consumer.

One listener is enough, held in a field with a getter and setter like the other properties. It starts as null, and the private notifyInfoChanged method does nothing in that case. An item whose owner never registers therefore takes the same values through its setters as today and triggers no extra work. Passing null later removes the listener, which saves having a separate removal method.

Every setter first compares and returns early when the value is the same. Without that check, a screen that reapplies a full server response would cause a rebind for each of the six properties even if nothing differs. It also protects against a loop: a listener that writes the same value back into the item is not called again, because the second write finds equal values and stops.

For the four strings I use TextUtils.equals, which handles null on either side. That matters because the constructor comment says null strings are kept as null, so a rank may well go from null to a real text or back, and both directions must count as a change. The boolean and the click listener are compared with ==. For the click listener identity is the right test: two separate listener objects may do different things, and there is no useful equality between them. A caller that creates a new listener object on every call will therefore be reported every time, which is correct, since the bound row still holds the old one.

Take an item whose rank is "Manager" and call setStaffRank("Supervisor"). Under the present lines mStaffRank becomes "Supervisor" and nothing else happens, so a bound row goes on showing "Manager". Under the new lines the comparison finds a difference, the field is stored, and a registered listener receives the item once, at which point getStaffRank already returns "Supervisor". Calling setStaffRank("Supervisor") again stores nothing and calls nobody.

The boolean works the same way. With mShowDetail false, setShowDetail(false) assigns false over false today; afterwards it returns before the assignment and stays silent. With setShowDetail(true) the field flips first and the listener is called second. The order is deliberate: the callback must run after the store, because a listener that rebinds immediately reads the getters and would otherwise put the old value back on screen.

There are two limits I want to accept openly. A caller that changes both type and rank causes two callbacks, since each setter reports for itself. Batching would need some begin and end protocol, which is a lot of machinery for an item with six properties, and the list widget probably folds repeated refreshes of one row together anyway. The callback also runs on whichever thread called the setter, so I state that in the interface comment; an owner that touches views has to make sure the setters are called on the main thread. Moving the call to another thread inside the item would make its timing harder to reason about.

The header comment needs to move with the code. Its warning remains true, because the binding still does not watch the fields, but it should also say that a listener can now learn of the change and rebind. I keep the warning and add that sentence, so nobody reads the new callback as automatic refreshing. The constructor needs no change: it assigns fields directly, and no listener can be registered before it finishes, so building an item is silent by nature.

A test should register a counting listener and check, for each of the six setters, that a different value gives exactly one call with the same item and with the getter already returning the new value, and that repeating the value gives none. Null to text and text to null deserve their own cases for at least one string. Another case should set values with no listener, and one more after the listener is reset to null. Because TextUtils belongs to the platform, these tests have to run where its real implementation is present, on a device or under a simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds the basic information of one approval request: its number, type, applicant name and rank,
  * whether a detail entry is shown, and what a click on that entry does. getHolderClass ties it to
  * MallApprovalDetailHolder, which hands the whole object to the layout binding. The fields are
- * plain, not observable, so a change made through a setter after a row is bound reaches the screen
- * only when the row is bound again.
+ * plain and the binding does not watch them, so a change made through a setter after a row is bound
+ * reaches the screen only when the row is bound again. The owner of the item can register an
+ * OnInfoChangeListener to learn when that is needed.
  */
 package com.elnolin.module.managermall.ui.approval.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnolin.module.managermall.ui.approval.holder.MallApprovalDetailHolder;
@@ -52,6 +54,25 @@
     private View.OnClickListener mOnDetailClickListener;
 
     /**
+     * info change listener, null when nobody wants to be told
+     */
+    private OnInfoChangeListener mOnInfoChangeListener;
+
+    /**
+     * Told when a setter has given the info a value different from the one it held, so that the
+     * row showing it can be bound again.
+     */
+    public interface OnInfoChangeListener {
+
+        /**
+         * Called once per changed value, after it is stored, on the thread that called the setter.
+         *
+         * @param info the info that changed
+         */
+        void onInfoChanged(MallApprovalDetailInfo info);
+    }
+
+    /**
      * Stores each argument as given. None are checked, so null strings or a null listener are kept
      * as null.
      */
@@ -69,7 +90,11 @@
     }
 
     public void setApprovalNumber(String approvalNumber) {
+        if (TextUtils.equals(mApprovalNumber, approvalNumber)) {
+            return;
+        }
         mApprovalNumber = approvalNumber;
+        notifyInfoChanged();
     }
 
     public String getApprovalType() {
@@ -77,7 +102,11 @@
     }
 
     public void setApprovalType(String approvalType) {
+        if (TextUtils.equals(mApprovalType, approvalType)) {
+            return;
+        }
         mApprovalType = approvalType;
+        notifyInfoChanged();
     }
 
     public String getApprovalFromStaff() {
@@ -85,7 +114,11 @@
     }
 
     public void setApprovalFromStaff(String approvalFromStaff) {
+        if (TextUtils.equals(mApprovalFromStaff, approvalFromStaff)) {
+            return;
+        }
         mApprovalFromStaff = approvalFromStaff;
+        notifyInfoChanged();
     }
 
     public String getStaffRank() {
@@ -93,7 +126,11 @@
     }
 
     public void setStaffRank(String staffRank) {
+        if (TextUtils.equals(mStaffRank, staffRank)) {
+            return;
+        }
         mStaffRank = staffRank;
+        notifyInfoChanged();
     }
 
     public boolean isShowDetail() {
@@ -101,7 +138,11 @@
     }
 
     public void setShowDetail(boolean showDetail) {
+        if (mShowDetail == showDetail) {
+            return;
+        }
         mShowDetail = showDetail;
+        notifyInfoChanged();
     }
 
     public View.OnClickListener getOnDetailClickListener() {
@@ -109,7 +150,32 @@
     }
 
     public void setOnDetailClickListener(View.OnClickListener onDetailClickListener) {
+        if (mOnDetailClickListener == onDetailClickListener) {
+            return;
+        }
         mOnDetailClickListener = onDetailClickListener;
+        notifyInfoChanged();
+    }
+
+    public OnInfoChangeListener getOnInfoChangeListener() {
+        return mOnInfoChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about later changes; null removes it. Registering does not itself
+     * call the listener.
+     */
+    public void setOnInfoChangeListener(OnInfoChangeListener onInfoChangeListener) {
+        mOnInfoChangeListener = onInfoChangeListener;
+    }
+
+    /**
+     * Call only after the new value is stored, since the listener may read it at once.
+     */
+    private void notifyInfoChanged() {
+        if (mOnInfoChangeListener != null) {
+            mOnInfoChangeListener.onInfoChanged(this);
+        }
     }
 
     /**
